The letter index bar does not always select the letter under the finger. Labels are drawn in whole-pixel slots, and any leftover height is left empty at the bottom. Touches, however, are mapped against the full, fractional height. On most bar heights the two drift apart towards the bottom of the alphabet, so touching the top part of a lower letter reports the letter above it. A touch just above the bar also selects "A" instead of being ignored. Touch selection should always agree with what is drawn, across the whole bar.

The bar draws 27 labels and maps a touch height to one of them, and the two sides use different geometry. In onDraw the slot height is `height / LETTERS.length` in integer arithmetic. Slot i is drawn from `singleHeight * i` to `singleHeight * i + singleHeight`, with the baseline at the bottom, and the remainder of the division is left blank below "#". In dispatchTouchEvent the touched index is `(int) (y / getHeight() * LETTERS.length)`. That is effectively a fractional slot height of `getHeight() / 27f`. The two agree only when the height happens to be a multiple of 27, as with the 540 px example in the comment.

For any other height the boundaries slide apart by a growing amount. Take a height of 550. onDraw uses 20 px slots, so "Z" (index 25) occupies 500 to 520 and "#" occupies 520 to 540, with 10 px of nothing below. The touch side uses slots of about 20.37 px. A touch at y = 505 gives 505 / 550 * 27 ≈ 24.79, which truncates to 24, so the listener hears "Y" while the finger is plainly on the drawn "Z". The offset at slot i is about 0.37 × i pixels, so near the bottom it is almost half a label. That is exactly where the user's finger is smallest relative to the target, and it is the most confusing place to be wrong.

A second problem sits in the same expression. Casting to int truncates toward zero, so a small negative y does not give a negative index. A touch at y = -3 on the 550 px bar gives -3 / 550 * 27 ≈ -0.147, and the cast makes that 0. So "A" is selected even though the finger is above the bar. The comment in the default branch claims that touches above the bar fall outside 0 to 26 and are dropped, but that is only true once y is more than a whole slot above the top.

There is also the case of a bar with no height yet. If getHeight() is 0, the division in dispatchTouchEvent gives Infinity or NaN. A NaN (y of 0 over a height of 0) casts to 0 and selects "A" again.

The root cause is that two places compute slot geometry independently. So I want a single source for it: a small private method returning the slot height as `(float) getHeight() / LETTERS.length`, used by both onDraw and a second private method that turns a y into a label index. The index method returns -1 when the slot height is not positive, when y is negative, or when the computed index reaches LETTERS.length. Otherwise it returns `(int) (y / singleHeight)`. Because negative y is rejected before the cast, truncation toward zero no longer matters, and every in-range result is a real floor.

I considered the opposite direction: keep the integer slot in onDraw and make the touch side divide by the same integer. That would make the two agree. But it leaves a dead strip at the bottom of the view that is part of the bar yet selects nothing, since the index there would be 27 and get dropped. It also keeps wasting up to 26 px of a narrow control. Centring the labels and splitting the leftover above and below has the same dead-strip problem at both ends. Making the drawing fractional lets the 27 slots fill the whole height exactly, and the touch mapping is then simply the inverse of the drawing.

The drawing code takes a float slot height without other changes. The text size is already computed as `singleHeight * 0.8f` against a float cap. The baseline `singleHeight * i + singleHeight` is already a float, and the centring uses width, which stays an int. The local height in onDraw becomes unused once the slot height comes from the helper, so it goes. I also return early when the slot height is not positive, instead of setting a zero text size and drawing 27 invisible labels. The comment about integer division and leftover pixels becomes false and is rewritten to explain the shared, fractional slots. The baseline comment with 20 px slots and "B" at 40 is still correct for a 540 px bar, so it stays.

In dispatchTouchEvent the touched value comes from the new index method. The middle of the bar still gives 13: y = 275 on a 550 px bar is 275 / 20.37 ≈ 13.5, which floors to 13 ("N"), so that example in the comment holds. The range check simplifies to `touched >= 0`, because the method already returns -1 for everything past the end, and I reword its comment to say out-of-bar touches give -1. The oldChoose comparison keeps working: after ACTION_UP choose is -1, and if a new touch also gives -1 nothing fires, which is the intended "dropped" behaviour. The background handling and the return value are untouched.

With the new lines, the 550 px bar has "Z" drawn from about 509.3 to 529.6. A touch at y = 505 is in the drawn "Y" slot (about 488.9 to 509.3) and the listener hears "Y", so picture and callback agree. A touch at y = 520 gives 520 / 20.37 ≈ 25.5, which is "Z", drawn right there. The y = -3 touch now returns -1 and selects nothing. y = 550 gives exactly 27 and is dropped, while 549.9 gives 26, "#". On a 540 px bar the drawing does not change: the slots are 20 px both before and after, and every touch inside the bar maps as it did. The listener interface, its single String argument and the letter set are unchanged, so SelectCityActivity's registration keeps working as it does today.

A test should pin down the inverse relationship. For several heights, including a multiple of 27 and a non-multiple such as 550, a y taken from the middle of each drawn slot should map back to that slot's index. It should also check that y values of -1, exactly the height and beyond it give no callback, that a height of 0 gives no callback, and that the 540 px case still draws "B" with its baseline at 40.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels, A to Z and then "#", stacked in equal slices of the view's height, and
- * maps the height of a touch to a label. While a finger is down the bar gets a background, and the
+ * Draws 27 index labels, A to Z and then "#", stacked in equal slices that together fill the
+ * view's height, and maps the height of a touch to the slice, and so the label, drawn under it.
+ * While a finger is down the bar gets a background, and the
  * touched label takes the train_sub_red colour. The listener hears each newly touched label once.
  * Lifting or cancelling the touch clears both the choice and the background.
  */
@@ -37,11 +38,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		// This uses integer division: a height of 540 gives 20 px per label, and any leftover
-		// pixels stay empty at the bottom.
-		int singleHeight = height / LETTERS.length;
+		// The slot height is fractional, so the slots fill the whole height and are the same slots
+		// that letterIndexAt reads touches against. A height of 540 gives 20 px per label and 550
+		// gives about 20.37 px, where whole pixels would leave 10 px empty below "#".
+		float singleHeight = slotHeight();
+		if (singleHeight <= 0) {
+			return;
+		}
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? getResources().getColor(R.color.train_sub_red) : Color.rgb(33, 65, 98));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -61,8 +65,9 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// The touched letter by height, e.g. the middle of the bar is letter 13 ("N").
-		final int touched = (int) (y / getHeight() * LETTERS.length);
+		// The touched letter by height, e.g. the middle of the bar is letter 13 ("N"), or -1 when
+		// the finger is above or below the bar.
+		final int touched = letterIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -74,9 +79,9 @@
 			break;
 		default:
 			setBackgroundResource(R.drawable.sidebar_background);
-			// Touches above or below the bar fall outside 0 to 26 and are dropped. The oldChoose
-			// check stops repeated calls while the finger stays on one label.
-			if (oldChoose != touched && touched >= 0 && touched < LETTERS.length) {
+			// Touches above or below the bar give -1 and are dropped. The oldChoose check stops
+			// repeated calls while the finger stays on one label.
+			if (oldChoose != touched && touched >= 0) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[touched]);
 				}
@@ -90,6 +95,29 @@
 		return true;
 	}
 
+	/**
+	 * Height of one label slot. Drawing and touch mapping both use it, so a touch always selects
+	 * the label drawn under the finger.
+	 */
+	private float slotHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * Index of the label slot at height y, or -1 when y lies above or below the bar or the bar
+	 * has no height yet.
+	 */
+	private int letterIndexAt(float y) {
+		float singleHeight = slotHeight();
+		// Negative y is rejected here, because the int cast below truncates toward zero and would
+		// turn a touch just above the bar into "A".
+		if (singleHeight <= 0 || y < 0) {
+			return -1;
+		}
+		int index = (int) (y / singleHeight);
+		return index < LETTERS.length ? index : -1;
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
